The hold-to-talk panel always shows the same two hint texts on the circle view: "识别中...." while it is pressed, and "按住说话，松开识别" once it is released or the press is cancelled. Both strings are fixed inside the touch handling, so a screen cannot word them differently or show them in another language. Screens that host this panel should be able to supply their own pressed and idle hints, either as plain text or as string resources. If a screen sets nothing, the current texts and behaviour must stay exactly as they are.

Today the touch listener on mReCircleView does all the hint switching itself. On ACTION_DOWN it sets isDown, calls conversionStart on the listener and then writes the literal "识别中...." into mTxtVoiceHint. On ACTION_UP and ACTION_CANCEL it clears isDown, writes the literal "按住说话，松开识别" back and calls conversionStop. Those two literals are the only wording the circle view ever shows, and nothing outside the listener can reach them. A host screen can toggle the panels and read isDown, but it cannot say what the hint reads. The widget is reused by at least an activity and a dialog, so hard-coded text is the obvious gap in an otherwise configurable panel.

I want the two hints to live in fields that default to today's strings. The touch handler should read from those fields instead of literals. The defaults become named constants, DEFAULT_PRESSED_HINT and DEFAULT_IDLE_HINT, so the handler no longer repeats the strings inline. A public setVoiceHints(String pressedHint, String idleHint) sets both hints together, because they describe one press cycle. Setting them separately invites a mismatched pair. A second setVoiceHints(int, int) takes string resource ids and resolves them through mContext.getString. Localised Android screens keep their text in resources, and making every caller call getString first would be awkward.

An alternative is a pair of custom XML attributes read in the three-argument constructor. That needs a declare-styleable entry and obtainStyledAttributes handling that this class does not have, and both current hosts configure the widget from code, through setLister and the show and hide calls. A setter fits how the widget is used now. Another option is to let callers reach mTxtVoiceHint directly, but the next press would overwrite whatever they wrote, so that would not solve the problem.

The setter should also apply the hint for the current state at once. If it only stored the strings, the idle text set by a caller would not appear until the first press and release cycle. Until then the view would probably keep showing whatever text the inflated layout gives it. So the setter writes mPressedHint when isDown is true and mIdleHint otherwise. That also covers the odd case of a call during a press: the pressed text updates immediately, and the new idle text appears on release.

For null, I let each argument fall back to its built-in default instead of writing null into the TextView. A caller can then customise only the idle hint, pass null for the pressed one, and get "识别中...." while recording. The resource overload has no null case. A bad id fails inside getString with the platform's own exception, which is the normal behaviour for resource lookups.

Nothing else in the handler changes. The listener calls keep their order, so conversionStart still runs before the pressed hint is written and conversionStop still runs after the idle hint is written. The visibility of mTxtHint, the background swaps and the isDown updates stay as they are, as does the early return when mLister is null. The comment on ACTION_DOWN mentions "its recognizing text", so I reword it to "the pressed hint". The existing callers never call the new setters, so they see exactly the current strings.

Here is one example. With no setter call, a press shows "识别中...." and a release shows "按住说话，松开识别", the same as now. After setVoiceHints("Listening...", "Hold to talk") on an idle panel, the view reads "Hold to talk" immediately, a press shows "Listening..." and a release goes back to "Hold to talk". With setVoiceHints(null, "Hold to talk"), a press shows "识别中...." again and a release shows "Hold to talk".

A test should create the layout in an activity, set a listener, call setVoiceHints with two custom strings and check that the hint TextView shows the idle one right away. It should then dispatch ACTION_DOWN to the circle view and assert both isDown() and the pressed text. After ACTION_CANCEL it should assert the idle text again and that isDown() is false. A separate case should pass null for one argument and confirm the default string comes back for that state. A case with no setter call should check that the two original strings still appear.

@@ -47,6 +47,15 @@
      * True from a press on the circle view until its release or cancel, readable through isDown().
      */
     private boolean isDown;
+
+    /**
+     * Built-in hints for the circle view, used until a caller supplies its own.
+     */
+    private static final String DEFAULT_PRESSED_HINT = "识别中....";
+    private static final String DEFAULT_IDLE_HINT = "按住说话，松开识别";
+
+    private String mPressedHint = DEFAULT_PRESSED_HINT;
+    private String mIdleHint = DEFAULT_IDLE_HINT;
 
     public boolean isDown() {
         return isDown;
@@ -126,9 +135,9 @@
                     case MotionEvent.ACTION_DOWN:
                         isDown = true;
                         // The listener is called before the UI changes, so the hint switches to
-                        // its recognizing text once recognition has been asked to begin.
+                        // the pressed hint once recognition has been asked to begin.
                         mLister.conversionStart();   //开始语音转换
-                        mTxtVoiceHint.setText("识别中....");
+                        mTxtVoiceHint.setText(mPressedHint);
                         mTxtHint.setVisibility(View.INVISIBLE);
                         mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition);
                         break;
@@ -137,7 +146,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         isDown = false;
-                        mTxtVoiceHint.setText("按住说话，松开识别");
+                        mTxtVoiceHint.setText(mIdleHint);
                         mTxtHint.setVisibility(View.VISIBLE);
                         mLister.conversionStop();
                         mReCircleView.setBackgroundResource(R.drawable.layer_voice_recongnition_bg);
@@ -195,6 +204,28 @@
         mLister = lister;
     }
 
+    /**
+     * Sets the hints shown on the circle view while it is pressed and while it is not.
+     * A null hint restores the built-in text for that state. The hint for the current state is
+     * shown at once.
+     * @param pressedHint  hint shown from a press until its release or cancel
+     * @param idleHint     hint shown while the circle view is not pressed
+     */
+    public void setVoiceHints(String pressedHint, String idleHint){
+        mPressedHint = pressedHint == null ? DEFAULT_PRESSED_HINT : pressedHint;
+        mIdleHint = idleHint == null ? DEFAULT_IDLE_HINT : idleHint;
+        mTxtVoiceHint.setText(isDown ? mPressedHint : mIdleHint);
+    }
+
+    /**
+     * Sets the pressed and idle hints from string resources.
+     * @param pressedHintRes  string resource shown while pressed
+     * @param idleHintRes     string resource shown while not pressed
+     */
+    public void setVoiceHints(int pressedHintRes, int idleHintRes){
+        setVoiceHints(mContext.getString(pressedHintRes), mContext.getString(idleHintRes));
+    }
+
     public interface OnVoiceConversionLister{
         void conversionStart();
         void conversionStop();
